The winning dialog's two tabs and its two lists are out of step. Tapping the history header restyles the headers, but today's winners stay on screen until the caller answers with fresh data. When the caller swaps lists through setTodayList or setHistoryList, the headers are not restyled, so the highlighted tab can name the wrong list. Both setters also crash if they are called before the dialog has been shown.

Tapping a tab should switch the list at once, and each setter should also select its matching tab. Data handed over before showing should be kept and shown when the dialog opens.

Right now the dialog keeps two separate pieces of state that ought to be one. The header styling lives in the two click listeners inside onCreate. Each listener sets both header colours, gives the chosen header 20sp and the other 15sp, makes one underline view VISIBLE and the other INVISIBLE, and then calls the listener. The visible RecyclerView is changed only by setTodayList and setHistoryList, which flip winning_rv and winning_history_rv between VISIBLE and GONE. Nothing links these two, so they drift apart.

Here is one case under the present lines. The user opens the dialog and taps the history header. The history header grows to 20sp and gets its underline. winning_rv, the today list, stays visible because no click listener touches it. The screen shows today's winners under a header that says history, and stays that way until LuckyBoxActivity's history() callback comes back and calls setHistoryList. If that request is slow or fails, the mismatch stays.

The reverse also happens. The caller may call setHistoryList from its own code, without a tap. The history list then appears, but the today header keeps its 20sp size and underline, because the setters never restyle anything.

The third weakness is timing. Both setters use todayWinningAdapter and winningGiftAdapter straight away, and both adapters are created in onCreate. onCreate runs only when the dialog is first shown, so calling either setter on a freshly built dialog throws a NullPointerException. The file's header comment even warns about this. That is a trap for any caller that loads data before showing the dialog.

My plan is to make "which tab is selected" a single piece of state with one method that applies it. A private selectTab(boolean today) records the choice in a new todaySelected field. Once the views exist, it restyles both headers, sets both underline views and swaps the two RecyclerViews, all in one place. The two click listeners shrink to selectTab(true) or selectTab(false), followed by the same winningListener.today() or history() call as before. setTodayList and setHistoryList each end with their matching selectTab call, so the header and the list can no longer disagree.

I prefer this to copying the styling lines into the setters. The two click listeners already repeat nearly the same six lines with the sides swapped. A third and fourth copy would make the drift worse. With ternaries on today, one body covers both directions. I keep the existing colour, the 20sp against 15sp sizes, INVISIBLE for the hidden underline and GONE for the hidden list. I also move the comments explaining those choices into selectTab, since that is where the behaviour now lives.

For the timing problem, the setters save what they receive before they touch any adapter. setTodayList assigns todayWinningBean, which onCreate already uses to build the today adapter. setHistoryList assigns winningDataBean, a field that until now was declared but never written. Each setter then calls setNewData only when its adapter is not null. If the dialog has not been shown, the data simply waits in the field. selectTab checks whether winning_rv is null before touching views, so a call made before onCreate only records todaySelected.

onCreate then has to honour whatever was stored. The today adapter is already built from todayWinningBean.getData(), so that path needs no new code, only a corrected comment: the data may now come from a setter as well as the constructor. The history list still starts as an empty ArrayList. It now copies in winningDataBean.getData() when that bean and its list are not null. After both adapters and empty views are set up, onCreate calls selectTab(todaySelected) so that the first frame matches the stored choice.

Take a dialog built with a TodayWinningBean, then given setHistoryList(someBean) before show() is called. Today that setHistoryList call throws on winningGiftAdapter, which is still null. Under the new lines it stores someBean, sets todaySelected to false and returns. When show() runs onCreate, the history adapter is built from someBean's list and selectTab(false) runs. The dialog opens with winning_history_rv visible, winning_rv GONE, the history header at 20sp with its underline, and the today header at 15sp.

Now take the tap case from earlier: the dialog is open and history has never loaded. A history tap now calls selectTab(false) at once. The history RecyclerView becomes visible, and its adapter still holds the empty list, so empty1View, the no-data layout, shows. The listener then fires. When LuckyBoxActivity answers with setHistoryList, setNewData fills the adapter and selectTab(false) runs again, which changes nothing visible. Tapping back to today shows whatever the today adapter already holds, and the refresh from today() replaces it.

Some edge cases are worth checking. selectTab(todaySelected) in onCreate forces an initial state on both lists and headers that the XML used to decide alone. If the layout starts with the today list visible and the today header large, as is probably the case, nothing looks different for a dialog that opens on today. I still need to check that the layout's initial text sizes are 20sp and 15sp. The listener is still called without a null check, exactly as before. LuckyBoxActivity always sets one, and changing that is not part of this task. The constructor, the WinningListener interface and both setter signatures stay the same. Every existing call, including the three-argument constructor with R.style.home_vip_dialog, compiles and behaves as before. The one difference a caller will see is that the setters now also restyle the headers, and the task asks for that.

Several comments become false and need fixing. The file header says a tap does not change the visible list and that the setters work only after showing; both stop being true. The WinningListener comment says answering with a setter is what actually switches the list. It should now say the list has already switched and the callback is for refreshing its data. The setTodayList comment should mention that it selects the today header and can be called early.

A test should pin down a few things. One is that calling setHistoryList before showing no longer throws, and that once the dialog is shown winning_history_rv is visible and winning_rv is GONE. Another is that a tap on the history header makes winning_history_rv visible before any data is delivered. A third is that after setTodayList, with no tap, winning_today_view is VISIBLE and winning_history_view is INVISIBLE. The existing LuckyBoxTest only waits for the dialog to appear, and that still holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two switchable lists: today's winners from the
  * TodayWinningBean passed to the themed constructor, and a history list that starts empty. Tapping
- * a tab header restyles the headers and calls WinningListener, but does not change which list is
- * shown. Only setTodayList and setHistoryList load new data and swap the visible RecyclerView.
- * Those setters use adapters created in onCreate, so they work only after the dialog has been
- * shown.
+ * a tab header restyles the headers, shows that tab's list right away and then calls
+ * WinningListener so the caller can refresh it. setTodayList and setHistoryList load new data and
+ * select their own tab, so headers and list always match. They may be called before the dialog
+ * has been shown; the data is then kept and loaded when onCreate builds the lists.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -50,14 +50,15 @@
     private View winning_today_view,winning_history_view;
     private LinearLayout winning_today_ll,winning_history_ll;
     private WinningListener winningListener;
+    private boolean todaySelected = true;
 
     public void setWinningListener(WinningListener winningListener) {
         this.winningListener = winningListener;
     }
 
     /**
-     * Fired by the tab headers after they are restyled; answering them with setTodayList or
-     * setHistoryList is what actually switches the list.
+     * Fired by the tab headers after they are restyled and their list is shown; answering them
+     * with setTodayList or setHistoryList refreshes the data of that list.
      */
     public interface WinningListener{
         void today();
@@ -80,19 +81,47 @@
     }
 
     /**
-     * Replaces the today adapter's data and shows that list, hiding the history list with GONE so
-     * it takes no space.
+     * Replaces the today data and shows that list with the today header selected. Before the
+     * dialog has been shown the data is kept and loaded when onCreate builds the lists.
      */
     public void setTodayList(TodayWinningBean winningBean){
-        todayWinningAdapter.setNewData(winningBean.getData());
-        winning_rv.setVisibility(View.VISIBLE);
-        winning_history_rv.setVisibility(View.GONE);
+        todayWinningBean = winningBean;
+        if (todayWinningAdapter != null) {
+            todayWinningAdapter.setNewData(winningBean.getData());
+        }
+        selectTab(true);
     }
 
     public void setHistoryList(WinningDataBean winningBean){
-        winningGiftAdapter.setNewData(winningBean.getData());
-        winning_rv.setVisibility(View.GONE);
-        winning_history_rv.setVisibility(View.VISIBLE);
+        winningDataBean = winningBean;
+        if (winningGiftAdapter != null) {
+            winningGiftAdapter.setNewData(winningBean.getData());
+        }
+        selectTab(false);
+    }
+
+    /**
+     * Restyles the headers and swaps the visible list in one step. Before onCreate the views do
+     * not exist yet, so only the choice is kept and onCreate applies it.
+     */
+    private void selectTab(boolean today){
+        todaySelected = today;
+        if (winning_rv == null) {
+            return;
+        }
+        // Both headers get the same colour; the selected one stands out only by its 20sp
+        // size against 15sp and by its underline view.
+        winning_today_tv.setTextColor(Color.parseColor("#522EA9"));
+        winning_history_tv.setTextColor(Color.parseColor("#522EA9"));
+        winning_today_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, today ? 20 : 15);
+        winning_history_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, today ? 15 : 20);
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the headers do
+        // not shift when switching.
+        winning_today_view.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+        winning_history_view.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
+        // The hidden list uses GONE so it takes no space.
+        winning_rv.setVisibility(today ? View.VISIBLE : View.GONE);
+        winning_history_rv.setVisibility(today ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,16 +146,7 @@
         winning_today_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both headers get the same colour; the selected one stands out only by its 20sp
-                // size against 15sp and by its underline view.
-                winning_history_tv.setTextColor(Color.parseColor("#522EA9"));
-                winning_today_tv.setTextColor(Color.parseColor("#522EA9"));
-                winning_today_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                winning_history_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                winning_today_view.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden indicator's space, so the headers do
-                // not shift when switching.
-                winning_history_view.setVisibility(View.INVISIBLE);
+                selectTab(true);
                 winningListener.today();
 
             }
@@ -134,12 +154,7 @@
         winning_history_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                winning_today_tv.setTextColor(Color.parseColor("#522EA9"));
-                winning_history_tv.setTextColor(Color.parseColor("#522EA9"));
-                winning_history_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                winning_today_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                winning_today_view.setVisibility(View.INVISIBLE);
-                winning_history_view.setVisibility(View.VISIBLE);
+                selectTab(false);
                 winningListener.history();
             }
         });
@@ -151,20 +166,26 @@
         });
 
         winning_rv.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with the constructor's bean data, so the today list has content as soon as the
-        // dialog opens.
+        // Starts with the constructor's bean data, or with what setTodayList supplied before the
+        // dialog was shown, so the today list has content as soon as the dialog opens.
         todayWinningAdapter = new TodayWinningAdapter(R.layout.item_winning_dialog,todayWinningBean.getData());
         todayWinningAdapter.openLoadAnimation();//列表加动画
         winning_rv.setAdapter(todayWinningAdapter);
         todayWinningAdapter.setEmptyView(emptyView);
 
         winning_history_rv.setLayoutManager(new LinearLayoutManager(context));
-        // History starts empty, so its empty view shows until setHistoryList supplies data.
+        // History starts empty unless setHistoryList already supplied data, so its empty view
+        // shows until data arrives.
         List<WinningDataBean.DataBean> list = new ArrayList<>();
+        if (winningDataBean != null && winningDataBean.getData() != null) {
+            list.addAll(winningDataBean.getData());
+        }
         winningGiftAdapter = new WinningGiftAdapter(R.layout.item_winning_dialog ,list);
         winningGiftAdapter.openLoadAnimation();//列表加动画
         winning_history_rv.setAdapter(winningGiftAdapter);
         winningGiftAdapter.setEmptyView(empty1View);
+        // Applies the tab chosen so far, so headers and visible list match from the first frame.
+        selectTab(todaySelected);
 
         Window window = this.getWindow();
         setCancelable(true);
